Selecting an entry in the thumbnail strip highlights it but never moves the row, so a selection made from code can land on an item the user cannot see. Please add an opt-in setting, `setScrollToSelection(boolean)`, off by default. While it is on, selecting an item brings it into view with the smallest movement needed, and an item already fully visible stays put. This must also work when the row has just been refilled and not yet laid out. Turning the setting on with a selection present should reveal that item. Clearing the selection should not start a scroll.

The strip extends `HorizontalScrollView`, so its content can be wider than its window. Yet `setSelectedPosition` only deals with highlighting: it refreshes the previously selected child, refreshes the child at `index + 1`, and stores that number in `selectedIndex`. Nothing in it touches the scroll offset. When the selection comes from a tap this hardly matters, because the finger is already on the item. When it comes from code, the highlight can move to a place outside the window and the user sees only that the old highlight has gone.

Take a strip 1000 pixels wide with no padding, holding twenty children of 200 pixels each, scrolled to 0. Calling `setSelectedPosition(9)` stores 10 in `selectedIndex`. That child spans 2000 to 2200, while the window shows 0 to 1000. Under the present code the offset stays 0 and the highlighted item is a full screen away. With the setting on, the right edge overshoots the window by 1200, so the strip scrolls by 1200 and the item sits flush against the right side.

Calling `setSelectedPosition(0)` from there selects child 1, spanning 200 to 400, while the window shows 1200 to 2200. Today that leaves the offset alone again. With the setting on, the left edge is 1000 pixels before the window, so the strip moves back by 1000 and rests at 200, with the item flush left. Had the child already been within the window, the computed distance would be 0 and the row would hold still.

I want this to be opt-in. Existing callers may select an item while the user is browsing the row, or may do their own scrolling around the call, and a strip that suddenly moves would be a visible change for them. So the flag starts as false, and with it false the new helper returns at once. Highlighting, the stored index and the order of the refresh calls are the same in both modes.

The awkward part is timing. `refreshItems` calls `removeExtraViews` and resets `selectedIndex`, so the natural order for a caller is to refill the row and then select. At that moment the new children have no bounds yet, and measuring them would give zeros or leftovers from the previous layout. Even without a refill, rebinding a child for its highlight may change its size and ask for a layout. Reading positions straight away would therefore be wrong in the most common case.

So I check `isLayoutRequested()` on the strip. Layout requests from children travel up through their parents, which means the strip's own answer covers the whole row. If a layout is due, I only remember that a scroll is owed and let `onLayout` carry it out after the superclass has placed everything. If none is due, the bounds are current and the scroll can start immediately. Inside `onLayout` the flag still reads true, since the framework clears it only afterwards, so that path has to call the scrolling routine directly instead of going through the check again.

Posting a runnable is the obvious alternative, but it only hopes that layout has happened by the time it runs, which fails for a strip that is not yet attached or is hidden. Waiting for `onLayout` has no such gap: the owed scroll simply stays owed until the strip is really laid out. Another candidate is `requestRectangleOnScreen` on the child, but that also asks every scrolling ancestor to move, and a thumbnail selection should not shift the page around it.

For the movement itself I choose the smallest shift over centring. Centring would move the row on nearly every selection, including for items that are perfectly visible, which is distracting when stepping through neighbours. The arithmetic works in the strip's content coordinates: the child's left edge plus the container's, compared with the scroll offset plus the paddings. If an item is wider than the window, both edges cannot fit, so I limit the rightward shift so that the left edge never goes out of view.

I use `smoothScrollBy` in every case, even when the distance is 0. If item 10 is selected and item 1 straight after, the first animation may barely have begun; item 1 is still visible, so the distance is 0, and skipping the call would let the row carry on towards the wrong item. Starting a zero-length scroll replaces the one in progress. The same reasoning applies in `onLayout`, where a plain `scrollBy` could be overridden by an animation still running.

The owed scroll needs to be dropped whenever its reason disappears. `refreshItems` sets `selectedIndex` to -1, so it clears the pending marker as well. A negative index passed to `setSelectedPosition` does the same, and it starts no movement. Switching the setting off also cancels a scroll that is still waiting. Switching it on reveals an existing selection, since a caller who enables it late would otherwise see no effect until the next selection.

One more case is an index beyond the row. `setSelectedPosition` stores `index + 1` without checking it against the number of children, so `selectedIndex` can point at nothing. I leave that storage as it is, because changing it is a separate question, but the scrolling routine has to compare against `container.getChildCount()` before fetching the child. This also covers `removeExtraViews`, which is public and can shrink the row while a scroll is owed.

Tests should pin down the default first: without the setting, selecting a far item leaves `getScrollX()` at its old value. With it on, the example above should settle at 1200 and then at 200, and a fully visible item should cause no movement. Since the scrolling is animated, these checks have to wait for the row to come to rest before reading the offset.

The timing cases deserve their own tests. Refilling, selecting and only then laying out should end with the item visible, while refilling, selecting, clearing with -1 and laying out should leave the row where it was. I would add an index past the last child, which must not throw, two quick selections in a row, which must end at the second, and a nonzero padding, because that is where an error in the edge arithmetic would show.

@@ -3,7 +3,9 @@
  * position 0 is added once by setAdapter and survives every refresh, while refreshItems rebuilds
  * positions 1 onward and reuses up to ten cached views. Child index in the row equals adapter
  * position, which setSelectedPosition relies on when it adds one to a selection index. Clicks are
- * reported back to the adapter only when it also implements OnItemClickListener.
+ * reported back to the adapter only when it also implements OnItemClickListener. Selecting an item
+ * leaves the scroll offset alone unless setScrollToSelection has been turned on; then the row moves
+ * just far enough to show the item, waiting for the next layout pass if one is due.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -24,6 +26,10 @@
     private LinearLayout container;
     private BaseAdapter adapter;
     private ArrayList<View> itemViews;
+    /**
+     * When true, selecting an item also scrolls the row until that item is in view.
+     */
+    private boolean scrollToSelection = false;
 
     public PanoramaThumbStrip(Context context) {
         super(context);
@@ -40,6 +46,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * True while the selected child still has to be scrolled into view but a layout pass is due;
+     * onLayout then does the scrolling.
+     */
+    private boolean scrollPending = false;
+
     public final void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         View v = adapter.getView(0, null, null);
@@ -48,9 +60,21 @@
         container.addView(v);
     }
 
+    /**
+     * Chooses whether selecting an item also scrolls it into view. Off by default. Turning it on
+     * reveals the current selection, if any; turning it off drops a scroll that is still waiting
+     * for layout.
+     */
+    public final void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        scrollPending = false;
+        revealSelected();
+    }
+
     public final void refreshItems() {
         if (adapter == null || adapter.getCount() <= 0) return;
         removeExtraViews();
+        scrollPending = false;
         selectedIndex = -1;
         for (int i = 1; i < adapter.getCount(); i++) {
             View view = null;
@@ -84,14 +108,16 @@
         if (selectedIndex != -1) {
             this.refreshItem(selectedIndex);
         }
-        // A negative index only clears the old highlight; otherwise the child at index+1 is
-        // rebound and recorded, so index 0 selects child 1.
+        // A negative index only clears the old highlight and any waiting scroll; otherwise the
+        // child at index+1 is rebound and recorded, so index 0 selects child 1.
         if (index < 0) {
             selectedIndex = -1;
+            scrollPending = false;
             return;
         }
         this.refreshItem(index + 1);
         selectedIndex = index + 1;
+        revealSelected();
 
     }
 
@@ -113,6 +139,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() still returns true at this point, so revealSelected() would only
+        // postpone the scroll again.
+        if (scrollPending) scrollToSelected();
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelection || selectedIndex == -1) return;
+        // Child bounds are stale or still zero while a layout pass is due.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        scrollPending = false;
+        // The recorded index may lie past the current children.
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) return;
+        View child = container.getChildAt(selectedIndex);
+        int left = container.getLeft() + child.getLeft();
+        int right = left + child.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int delta = 0;
+        if (left < visibleLeft) {
+            delta = left - visibleLeft;
+        } else if (right > visibleRight) {
+            // An item wider than the strip is aligned by its left edge.
+            delta = Math.min(right - visibleRight, left - visibleLeft);
+        }
+        // Called even for a zero delta, so that a running scroll to an earlier selection stops.
+        smoothScrollBy(delta, 0);
+    }
+
     public final void removeExtraViews() {
         if (container.getChildCount() == 0)
             return;
